The sharing test opens only one work from the home list, "Dawn Over the Harbour", and scans the QR code in its share popup. A detail screen that always shared that same work would still pass, so nothing proves that the code follows the work the user opened. Please also cover sharing a second work from the home list, ideally "Neon Koi", which is not on sale yet, and check that its code leads to its own works page. Everything the sharing test checks today, including the WeChat part, must stay checked.

The sharing test taps the home row "Dawn Over the Harbour", opens the popup through `ivMore`, reads the bitmap out of `ivBarcode` and decodes it with ZXing. It then compares the decoded text with the address of the works page, built from the id that `Store` holds for that title. That is a sound check of one case, because it reads the real pixels instead of trusting a field of the screen.

The weakness is that there is only one case. The expected address contains a work id, and the test tries exactly one id. Whether the screen takes the id from the work that was opened or from somewhere fixed makes no difference to the result, as long as it comes out as that one work's id. For a share feature this is the most important property: a code that opens the wrong work is worse than no code, and the person sharing it would probably not notice.

Suppose that "Dawn Over the Harbour" has id 1 and "Neon Koi" has id 3; the actual ids come from `Store`. A screen that always encodes `worksId=1&type=1` passes today, because the only comparison expects exactly that. With a second test that opens "Neon Koi", the expected text ends in `worksId=3&type=1`, the decoded text still ends in `worksId=1&type=1`, and `assertEquals` fails with both addresses in its message. A correct screen gives 3 for the second work and passes both tests.

I choose "Neon Koi" because the countdown test already opens it from the home list and waits for "即将开售" on its detail. The title and the route are therefore known to work, and the case has a value of its own: it shares a work whose sale has not started. The new test waits for the title and for that status text before it shares, so it really exercises the state before the sale and not a half-loaded screen. I expect the share button to behave the same in that state, since nothing in these tests suggests that sharing depends on the sale time, but the first run has to confirm it.

The decoding steps are too long to copy into a second test. I move them into a private helper, `shareText`, which clicks `ivMore`, waits for "微信好友", copies the pixels and returns the decoded text. It keeps the `PURE_BARCODE` hint and the same reader, so the existing test scans the code exactly as before. Since the hint now sits in a helper that both tests depend on, I import `DecodeHintType` like the other ZXing classes instead of spelling out its package in the middle of an expression.

The expected address gets a helper as well, `worksPage`, which looks the id up by title while holding the lock on `Store` and builds the address. With the title as a parameter, each test states which work it expects, and the format with `type=1` is written in one place. I do not derive the expectation from the decoded text, for example by only checking that it contains some id, because that would be looser than the comparison made today.

Opening a detail from the home list is the third repeated step. `market` already does this for the market lists, so `fromHome` is its natural counterpart: it takes a title, taps the row and returns the `GoodsDetailAct`. The countdown test and both sharing tests use it. The countdown test taps the same row and receives the same screen as before, so its assertions are untouched.

An alternative is to loop over both titles inside the existing test. I prefer a separate test, because each test then launches the main screen once, and a failure names the property that broke. A loop would also either repeat the WeChat tap for each work or need a condition around it, and that check gains nothing from a second work. The existing test therefore remains the only one that taps "微信好友", looks for the SDK's log line and confirms that the popup is still shown.

I leave out the details reached through `market`. The `type=1` part is established here only for a work opened from the home list, and a detail opened from the original or resale list may well carry another value. What the server expects there still has to be checked, and guessing it would pin down behaviour that nobody has confirmed.

The new test has to pin one thing: for a work other than the first, the decoded text equals the full address of that work's page, including the id and the type. The helper waits for the popup text before it reads the drawable, in the same order as the present test, so the new case relies on no timing that the existing one does not already rely on. The cast to `BitmapDrawable` and the `!!` on the view also stay, so a missing code fails at once instead of yielding an empty text.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -54,10 +55,38 @@
         return next(GoodsDetailAct::class.java)
     }
 
+    /** Taps the row titled title on the home list and returns the detail screen this starts. */
+    private fun fromHome(title: String): GoodsDetailAct {
+        tap(row(main().window.decorView, title))
+        return next(GoodsDetailAct::class.java)
+    }
+
+    /**
+     * The address that the share code of the work titled title should hold: the server's works
+     * page, carrying the work id and type=1.
+     */
+    private fun worksPage(title: String): String {
+        val id = synchronized(Store) { Store.works.first { it.title == title }.id }
+        return "${StubServer.BASE_URL}works?worksId=$id&type=1"
+    }
+
+    /** Opens the share popup of detail and returns the text that its QR code holds. */
+    private fun shareText(detail: GoodsDetailAct): String {
+        detail.findViewById<View>(R.id.ivMore)!!.performClick()
+        waitFor(detail, "微信好友")
+        // Copies the QR bitmap's pixels into an int array, which ZXing reads as a luminance
+        // source.
+        val bitmap = (detail.findViewById<ImageView>(R.id.ivBarcode)!!.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        // PURE_BARCODE tells the reader that the image contains only the code, with no
+        // surroundings.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
+            mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
+
     @Test
     fun homeDetailCountsDownToTheSellTime() {
-        tap(row(main().window.decorView, "Neon Koi"))
-        val detail = next(GoodsDetailAct::class.java)
+        val detail = fromHome("Neon Koi")
         val seen = waitFor(detail, "Neon Koi", "即将开售", "限量5份", "Carol Studio")
         // The countdown is the first visible text shaped like h:mm:ss. Its fields are split apart
         // and turned into seconds, so 1:02:03 gives 3723.
@@ -111,25 +140,20 @@
 
     @Test
     fun shareShowsTheQrCodeOfTheWorksPageAndWechatIsNotInstalled() {
-        tap(row(main().window.decorView, "Dawn Over the Harbour"))
-        val detail = next(GoodsDetailAct::class.java)
+        val detail = fromHome("Dawn Over the Harbour")
         waitFor(detail, "Dawn Over the Harbour")
-        detail.findViewById<View>(R.id.ivMore)!!.performClick()
-        waitFor(detail, "微信好友")
-        // Copies the QR bitmap's pixels into an int array, which ZXing reads as a luminance
-        // source.
-        val bitmap = (detail.findViewById<ImageView>(R.id.ivBarcode)!!.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // PURE_BARCODE tells the reader that the image contains only the code, with no
-        // surroundings.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
-            mapOf(com.google.zxing.DecodeHintType.PURE_BARCODE to true)).text
-        val id = synchronized(Store) { Store.works.first { it.title == "Dawn Over the Harbour" }.id }
-        // The code points to the server's works page, carrying the work id and type=1.
-        assertEquals("${StubServer.BASE_URL}works?worksId=$id&type=1", text)
+        assertEquals(worksPage("Dawn Over the Harbour"), shareText(detail))
         tap(view(detail.window.decorView, "微信好友")!!)
         // the WeChat SDK finds no WeChat app and says so in its log; the popup stays
         assertTrue(ShadowLog.getLogs().any { it.msg == "sendReq failed for wechat app signature check failed" })
         assertTrue(view(detail.window.decorView, "微信好友")!!.isShown)
     }
+
+    @Test
+    fun shareCodeFollowsTheOpenedWorkEvenBeforeItsSale() {
+        val detail = fromHome("Neon Koi")
+        waitFor(detail, "Neon Koi", "即将开售")
+        // A second work, so a code that always carried the same work id would fail here.
+        assertEquals(worksPage("Neon Koi"), shareText(detail))
+    }
 }
